The opal block is drawn on the translucent layer and reports itself as non-opaque, yet it keeps the default rule for which faces to draw. When two opal blocks touch, both copies of the shared inner face are still rendered. Looking through a wall or floor of opal then shows a grid of internal faces layered through the translucent surface, instead of one clear piece the way glass or ice looks. Adjacent opal blocks should hide the faces they share. Faces next to air, stone or any other block should render exactly as they do now.

Right now `BlockCustom` returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k` and `false` from `func_149662_c`, which is the opaque-cube check. Those two are right for a see-through block. But the class never overrides the face-visibility check, `func_176225_a`, so it inherits the generic behaviour from `Block`. That generic check draws a face unless the neighbouring block says its own face hides it. The neighbour's answer depends on whether that neighbour is an opaque cube. So a stone neighbour still culls an opal face, which is correct. An opal neighbour is not opaque, though, so the shared face gets drawn from both sides.

With a solid texture nobody would notice, because the inner faces are covered. On the translucent layer they stay visible. Every seam inside a multi-block structure appears as an extra tinted plane, and that looks wrong for a gem block meant to be built into beacon pyramids and walls.

The fix belongs inside the block itself. I will override `func_176225_a` in `BlockCustom`. It reads the neighbour's state at `pos.func_177972_a(side)` through `world.func_180495_p`. If `func_177230_c()` of that state is this same block, it returns `false`. In every other case it defers to `super`, so air, other translucent blocks and opaque blocks keep their current treatment. Vanilla breakable blocks like glass and ice cull same-type faces in the same way.

I compare against `this` rather than the static `block` holder. The method is an instance method of the block being rendered, and comparing with `this` cannot be affected by the holder not being filled yet. Only one instance of `BlockCustom` is ever registered, so the two should be the same object anyway.

The method is client-only in the base class, so I mark it `@SideOnly(Side.CLIENT)` to match `func_180664_k`. I do not touch `func_149662_c`. Making the block opaque would also stop neighbours from drawing their faces next to it. That would leave holes behind the translucent surface, and it would change lighting and suffocation behaviour. Culling only the faces between two opal blocks is the narrower change and fixes just the seams.

The method needs `IBlockAccess`, `BlockPos` and `EnumFacing`, so I import all three. The existing `isBeaconBase` spells those types out in full. It keeps compiling unchanged, and I leave it alone because it has nothing to do with this problem. The file's header comment lists "translucent rendering" among the block's properties. I extend it to say that shared faces between opal blocks are hidden, so the summary stays accurate. I also add a short comment on `func_149662_c` explaining why it stays `false`: it keeps neighbouring blocks' faces visible through the opal, and only opal-to-opal faces are culled by the new override.

Here is an example. Take two opal blocks at (0, 64, 0) and (1, 64, 0). For the east face of the first block, the current code finds an opal neighbour whose face does not hide anything, so it returns `true` and draws the face. The new code sees the neighbour's block is `this` and returns `false`. For the same block's west face with stone at (-1, 64, 0), both versions defer to the stone, which covers the face, so the result is `false` either way. With air to the north, both versions return `true`.

There are some edge cases. During chunk meshing, the access object may be a cache that reports air beyond loaded data. At such a boundary the face is drawn, which is the safe result. Other translucent blocks next to opal, such as stained glass, are not affected by the same-block check, so both faces still render. That matches how vanilla glass behaves next to ice. The inventory item model goes through the item renderer and not this world check, so it is unaffected.

A test should place two opal blocks side by side and check three things: the shared face reports not rendered from both blocks, the outer faces next to air report rendered, and a face next to stone gives the same answer as `super` would.

@@ -1,7 +1,8 @@
 /*
  * Adds an opal block and its item in the same pattern: queued block and item suppliers, a
  * client-side inventory model mapping, and a BlockCustom. That class sets stone properties,
- * translucent rendering and beacon-base use.
+ * translucent rendering (with faces shared between two opal blocks hidden, so joined blocks
+ * read as one clear piece) and beacon-base use.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -12,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,9 +70,24 @@
 		public boolean isBeaconBase(net.minecraft.world.IBlockAccess worldObj, net.minecraft.util.math.BlockPos pos, net.minecraft.util.math.BlockPos beacon) {
 			return true;
 		}
+		// Stays non-opaque so that blocks next to the opal keep drawing their faces and can be
+		// seen through it; only faces between two opal blocks are culled, below.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The inherited check draws a face whenever the neighbour is not opaque, which on the
+		// translucent layer leaves every seam between two opal blocks visible as an extra plane.
+		// Hide faces shared with another opal block and keep the default for everything else.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
